A box's rewards are drawn from a weighted list that gets one entry per whole percent point, counted upward. Fractional chances are therefore rounded up. An item set to 2.5 next to one at 5 wins 3 times in 8 instead of 1 in 3. A box whose items are all at 0 leaves an empty list, and a random pick from it fails outright. Items added to a live box are also not drawn until the boxes are reloaded. I want the box itself to offer a reward draw that honours the exact configured percentages and reflects its current items. When nothing can be drawn, it should say so instead of crashing.

Today the constructor builds `correctValuedItems` by looping `for(int i = 0; i < item.getPercent(); i++)` over each item. Because `getPercent()` is a double and the comparison is strict, a percent of 2.5 runs for i = 0, 1 and 2 and gives three copies. A percent of 5 gives five copies. Callers then pick `nextInt(size)` on that list. For items at 2.5 and 5, the list has 8 entries and the first item wins 3 in 8, which is 37.5%. The configured ratio is 2.5 to 7.5, about 33.3%. Every fractional percent is rounded up, so the distortion is largest for rare rewards, which is exactly where admins tend to use fractions.

There are two more weaknesses with the same cause. The list is built once, in the constructor, from `items`. The program adds rewards to a live box through `getItems().add(...)`, and those never reach the weighted list until the registry is rebuilt. Also, if every item has a percent of 0 or below, or there are no items, the list is empty. `nextInt(0)` then throws in the task that runs the animation.

One option is to make the expansion finer, for example ten entries per percent point. That only moves the rounding error and makes the list ten times larger. It still goes stale when items are added, and it still empties out for zero weights. I prefer a draw computed straight from the items. It sums the positive percents, rolls a double in [0, total), and walks the items subtracting each percent until the roll drops below zero. That weighs 2.5 exactly, costs no memory, and reads `items` at call time, so later additions count immediately.

I am keeping `correctValuedItems` and its getter exactly as they are. Callers rely on them, and removing them is out of scope. I only fix the comments: the field javadoc should say that fractions are rounded up and point to the exact draw, and the constructor comment should say the same. The new draw takes the caller's `Random`, which fits how the existing call sites already hold one, so I need an import for `java.util.Random`. I also expose the positive total as its own method. A caller can check whether anything is drawable, or show the sum to an admin, without repeating the loop.

Zero and negative percents are skipped in both the total and the walk. This matches the current expansion, where a percent of 0 or less produces no entries. When the total is 0 or less, the draw returns null rather than throwing. That is the one behaviour a caller has to handle, and the javadoc says so. Floating-point subtraction can leave a tiny positive remainder after the last item when the roll lands near the top of the range. For that case I remember the last positive item and return it, so a box with drawable items never yields null by accident.

Here are two examples. With A at 70 and B at 30, the old list has 100 entries and A wins 70 in 100. The new draw rolls in [0, 100), and A wins when the roll is below 70, so the odds are unchanged for whole numbers. With A at 2.5 and B at 5, the old odds for A are 3/8. The new draw rolls in [0, 7.5) and picks A for a roll below 2.5, which gives 1/3. With both items at 0, the old path throws on `nextInt(0)`, and the new draw returns null.

Nothing else in the file needs to change. `save`, `remove`, the registry and the packet code are untouched, and the stored config format stays the same, since percents are still written as doubles.

A test should pin down a few cases. Over many draws with a seeded `Random`, items at 2.5 and 5 should come out near 1:2. A single item at 100 should always come back. Items at 0 should never come back, and a box with only zero-weight items should return null. An item added through `getItems()` after construction should be drawable at once. The total for 2.5, 5 and 0 should be 7.5.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -57,7 +58,9 @@
 	private List<BoxItem> items;
 
 	/**
-	 * Weighted list where each item appears once per percent point.
+	 * Weighted list where each item appears once per percent point. Fractional percents are
+	 * rounded up here and the list is built only once; getRandomItem weighs by the exact percent
+	 * of the current items instead.
 	 */
 	private List<BoxItem> correctValuedItems = new ArrayList<BoxItem>();
 
@@ -77,7 +80,8 @@
 		for(BoxItem item : items){
 			// Since percent is a double, 2.5 gives three copies (i = 0, 1, 2) and 0 gives none;
 			// items at 70 and 30 give a 100-entry list in which a uniform pick lands on the first
-			// item 70 times in 100.
+			// item 70 times in 100. Fractions are therefore rounded up in this list; getRandomItem
+			// uses the exact percent values.
 			for(int i = 0; i < item.getPercent(); i++)
 				correctValuedItems.add(item);
 		}
@@ -121,6 +125,43 @@
 		return this.correctValuedItems;
 	}
 
+	/**
+	 * Sum of the percent values of all items above 0, fractions included.
+	 */
+	public double getTotalPercent(){
+		double total = 0;
+		for(BoxItem item : items){
+			if(item.getPercent() > 0)
+				total += item.getPercent();
+		}
+		return total;
+	}
+
+	/**
+	 * Picks a reward with a chance proportional to its exact percent, so an item at 2.5 is drawn
+	 * half as often as one at 5 instead of being rounded up to three entries. Items at 0 or below
+	 * are never picked, and null is returned when no item has a percent above 0.
+	 */
+	public BoxItem getRandomItem(Random rnd){
+		double total = getTotalPercent();
+		if(total <= 0)
+			return null;
+
+		double roll = rnd.nextDouble() * total;
+		BoxItem last = null;
+		for(BoxItem item : items){
+			if(item.getPercent() <= 0)
+				continue;
+			last = item;
+			roll -= item.getPercent();
+			if(roll < 0)
+				return item;
+		}
+
+		// Rounding can leave a tiny remainder after the last item, which then takes the pick.
+		return last;
+	}
+
 	public double getPrice(){
 		return this.price;
 	}
